The update sheet gets one object for every way a firmware transfer can end, but `Stopping` covers done, cancelled and failed alike. To tell a failure from a normal end, or to show where the transfer broke off, a caller has to list each failure by name and keep that list up to date. Let callers recognise any failure with a single type check, and let every step report the part of the transfer it belongs to. Done, cancelled, timed-out and reconnect-failed should report none. Existing states, their groups and the write progress must keep working as they do now.

`Step` is an empty interface today, and `Stopping` is an empty interface below it. The comment on `Stopping` says that it holds the steps that end the transfer: done, cancelled, or failed. So the type tells a caller that the transfer is over, but not whether it went well. `Done` is a `Stopping`, and so is `WriteFailed`, and no type marks the second as a failure.

The second gap is the link between a failure and the work that failed. `Erasing` and `EraseFailed` clearly belong together, but only their names say so. A caller that wants to mark the erase row as failed has to write its own mapping from nine failure objects to the running steps. The update UI already names single states such as `TransferState.RebootFailed`, so a failure added here later can easily be forgotten there.

I want both facts to live where the states are declared. A sealed `Failure` interface below `Stopping` gives the nine failure objects a common type. A `stage` property on `Step` says which part of the transfer a step belongs to, with the values in a small `Stage` enum. A running step and its failure then return the same value, and a caller can compare them directly.

The obvious alternative is to let a failure point at the running `Step` itself, for example from `EraseFailed` to `Erasing`. That breaks down at `Writing`, which is a data class with a `progress` argument. `WriteFailed` would have to invent a progress value just to name the step, and a comparison with a real `Writing(0.25f)` would then be false. An enum has one constant per part and carries no progress, so this problem does not arise. Another option is one `when` over all steps inside `Step`, but that puts the mapping away from the objects it describes, whereas an override sits on the declaration itself.

Two failures have no clear stage. `TimedOut` is a single object and does not record what was running when time ran out. `ReconnectFailed` has no running step of its own in the sequence, and whether it belongs to verifying or rebooting depends on the updater. I return null for both instead of guessing, because a wrong stage would mark the wrong row. `Done` and `Cancelled` get null as well, through a default in `Stopping`.

That default carries a risk: a new failure could inherit null without anyone noticing. `Failure` therefore declares `stage` again without a body, which makes it abstract for everything below it. Each failure object has to state its stage, even when the answer is null, or the code does not compile. The same holds for a running step, since `Step` gives no default either. This is also why `Verifying` needs its own override: it is a `Step` in addition to being `Finished` and `Active`.

Take `WriteFailed` and `Done` as examples. Under the present lines, `is TransferState.Stopping` is true for both, and only `Done` is also a `Running`, which does not say that `WriteFailed` is a failure. With the new members, `WriteFailed is TransferState.Failure` is true and its `stage` is `Stage.Writing`, while `Done is TransferState.Failure` is false and its `stage` is null. `Writing(0.25f)` still has a `progress` of 0.25, and it now also reports `Stage.Writing`.

Existing callers should notice nothing. Every failure is still a `Stopping` and a `Step`, because `Failure` extends `Stopping`, and all the objects keep their names. The update UI casts to `Writing` to read `progress` and casts to `Done`, and both casts still work. In `Writing`, `stage` sits in the class body and not in the constructor, so `equals`, `copy` and destructuring still depend on `progress` alone. A `when` that lists every failure stays exhaustive, because the new interface adds no new concrete state.

A test should check that each running step and its matching failure share a stage, for instance `Bonding` with `BondingFailed` and `Verifying` with `VerificationFailed`. It should also pin null for `Done`, `Cancelled`, `TimedOut` and `ReconnectFailed`, and check that only the last two of those are a `Failure`. The enum constants follow the sequence suggested by the declarations, with `Verifying` placed after `Writing`. I make no promise about their order in the comment, because the place of `Validating` relative to `Writing` still has to be checked against the updater.

@@ -14,6 +14,9 @@
 
     sealed interface Running : TransferState, Active
 
+    /** A part of the transfer that a [Step] works on, or that a [Failure] broke off in. */
+    enum class Stage { Preparing, Connecting, Bonding, Erasing, Validating, Writing, Verifying, Rebooting }
+
     object Idle : TransferState
     object Skipped : Running
     object Cancelled : Running, Stopping
@@ -27,7 +30,7 @@
     object Paused : Running
     object Resuming : Finished
     object Done : Running, Stopping
-    object Verifying : Finished, Active, Step
+    object Verifying : Finished, Active, Step { override val stage = Stage.Verifying }
     /**
      * With 512 of 2048 bytes written, progress is 0.25. A totalBytes of zero or less divides by 1.
      */
@@ -48,28 +51,41 @@
      * A step of a firmware image's transfer to a tool, as the update sheet (`update.ui.UpdateState`) shows it:
      * preparing, linking to the tool, writing the image, checking it and restarting the tool, then done or failed.
      */
-    sealed interface Step : TransferState
+    sealed interface Step : TransferState {
+        /** The stage this step belongs to, or null when it belongs to no single one. */
+        val stage: Stage?
+    }
 
     /** The steps that end the transfer: done, cancelled, or failed. */
-    sealed interface Stopping : Step
+    sealed interface Stopping : Step {
+        override val stage: Stage? get() = null
+    }
 
-    object Preparing : Step
-    object Connecting : Step
-    object Bonding : Step
-    object Erasing : Step
-    object Validating : Step
+    /**
+     * The steps that end the transfer because something went wrong. Each one states its own [stage],
+     * which is null when the failure cannot be pinned to one.
+     */
+    sealed interface Failure : Stopping {
+        override val stage: Stage?
+    }
+
+    object Preparing : Step { override val stage = Stage.Preparing }
+    object Connecting : Step { override val stage = Stage.Connecting }
+    object Bonding : Step { override val stage = Stage.Bonding }
+    object Erasing : Step { override val stage = Stage.Erasing }
+    object Validating : Step { override val stage = Stage.Validating }
 
     /** The image is being written; [progress] is the part written so far, from 0 to 1. */
-    data class Writing(val progress: Float) : Step
-    object Rebooting : Step
+    data class Writing(val progress: Float) : Step { override val stage = Stage.Writing }
+    object Rebooting : Step { override val stage = Stage.Rebooting }
 
-    object ConnectionFailed : Stopping
-    object BondingFailed : Stopping
-    object EraseFailed : Stopping
-    object ValidationFailed : Stopping
-    object TimedOut : Stopping
-    object WriteFailed : Stopping
-    object VerificationFailed : Stopping
-    object ReconnectFailed : Stopping
-    object RebootFailed : Stopping
+    object ConnectionFailed : Failure { override val stage = Stage.Connecting }
+    object BondingFailed : Failure { override val stage = Stage.Bonding }
+    object EraseFailed : Failure { override val stage = Stage.Erasing }
+    object ValidationFailed : Failure { override val stage = Stage.Validating }
+    object TimedOut : Failure { override val stage: Stage? = null }
+    object WriteFailed : Failure { override val stage = Stage.Writing }
+    object VerificationFailed : Failure { override val stage = Stage.Verifying }
+    object ReconnectFailed : Failure { override val stage: Stage? = null }
+    object RebootFailed : Failure { override val stage = Stage.Rebooting }
 }
